Concave outlines are filled wrongly. `drawTriangles` always fills a shape as a fan of triangles from its first point. That only works when every edge can be seen from that point. For an L-shaped or notched outline, some fan triangles reach outside the outline and paint over the notch.

The fill should follow the outline for any simple polygon, convex or concave. It should still give n − 2 triangles for n points, and keep today's behaviour for one and two points and for flat outlines. The work should be done once per shape, not on every frame.

Today `drawTriangles` moves every point through the matrix, or through the identity shortcut, and adds the translation. One point draws the 2 by 2 quad. Otherwise it loops i from 0 while i < s.length − 2 and calls `drawQuad` with points 0, i + 1 and i + 2. That is a triangle fan anchored at the first point. The fan is only correct when the polygon is star-shaped as seen from point 0. The creature outlines built with `new ShapeModel(points, true)` are body silhouettes, so they are probably often concave. Whether the fill is right then depends on which point happens to come first in the list.

A concrete case shows the problem. Take the L shape given as (4,0), (4,2), (2,2), (2,4), (0,4), (0,0). The notch is the square where x > 2 and y > 2. The fan gives (4,0),(4,2),(2,2), then (4,0),(2,2),(2,4), then (4,0),(2,4),(0,4), then (4,0),(0,4),(0,0). The second triangle already covers (2.5, 2.5). At y = 2.5 it spans x from 2 to 2.75, which is inside the notch. The third triangle reaches into the notch as well. The fill spills past the outline even though the outline is a perfectly good simple polygon.

The fix that fits this class is to triangulate the outline by clipping ears, and to draw those triangles. The triangulation only depends on the order and shape of the untransformed points. Drawing applies a matrix, a scale-down and a translation to every point alike. An index triple that is a valid triangle before the transform therefore stays valid after it, and a mirroring matrix only flips the winding. So I can compute the index triples once in the constructor, next to the other per-shape work (the two sums and `computeBounds`). `drawTriangles` then just looks them up against the transformed array `s`. Triangulating the transformed points on every draw would also work, but it repeats cubic work each frame for no gain.

I considered a simpler alternative: pick a better anchor for the fan, a point from which the whole outline is visible. That only helps star-shaped outlines. A comb or a spiral has no such point. Ear clipping handles every simple polygon and stays small enough to live in this class.

The algorithm works as follows. Twice the signed area comes from the shoelace sum over the same (previous, current) pairs that the constructor already walks. Its sign fixes the winding. A working index list starts as 0..n−1. While more than three indices remain, I look for the first index whose corner turns in the winding direction and whose triangle with its neighbours holds no other remaining point. I record that triangle, drop the middle index and repeat.

The inside test is inclusive. A point lying on an edge of the candidate ear also blocks it, which keeps ears from crossing a vertex that touches their edge. I compare signs with `Long.signum` instead of multiplying orientations by the sign, so that nothing can overflow. The orientation helper widens each coordinate difference to long before multiplying. Products of fixed-point coordinates can pass the int range even when the points themselves do not.

Each clipped ear yields one triangle and removes one index. Whatever remains is closed off as a fan from the first remaining index, which for three indices is just the last triangle. So the total is always n − 2, and the index array can be sized up front as 3·(n − 2). The same final fan is also the fallback when no ear can be found. That happens for self-crossing outlines, outlines with repeated points, and runs of collinear points that block every candidate. A degenerate outline then degrades to a partial fan and does not loop forever.

When the signed area is exactly zero, ear search is skipped. The identity index list then fans out as (0,1,2), (0,2,3) and so on, exactly what drawing does today. A flat shape draws the same as now.

Running the L shape through the new lines: the area is positive, so the winding is counter-clockwise. Index 0, the point (4,0), has neighbours (0,0) and (4,2). Its corner has orientation 8, which is convex. (2,2), (2,4) and (0,4) all fall on the outer side of the edge from (4,2) back to (0,0), so the ear (5,0,1) is taken. Next, (4,2) between (0,0) and (2,2) has orientation 4. (2,4) and (0,4) lie beyond the edge from (4,2) to (2,2), so the ear is (5,1,2). Then (2,2) between (0,0) and (2,4) gives (5,2,3), and the remainder (3,4,5) closes it. That is four triangles, the same count as before, and none of them touches the notch.

For small inputs nothing changes. One point still takes the quad branch. With two points, or with zero points from the empty shared instance, the index array is empty and nothing is drawn, exactly as the old loop bound s.length − 2 gave nothing. A closed three-point shape gives the single triangle (0,1,2), the same as before. The ear loop does not even run.

The triangles are computed whether or not `closed` is set. `drawTriangles` never looked at that flag: it always treated the points as a polygon. Open level maps built with `new ShapeModel(points, false)` keep that meaning and merely fill correctly if they are concave.

`parts` is a public array, and other code reads it directly. So I remember which array the indices were built from. A lookup through the triangle getter rebuilds the indices when `parts` has been replaced, because a stale index could otherwise run past the end of `s`. Changes made to points inside the same array are not detected. For that case `triangulate` is public, so whoever edits points in place can rebuild. The no-argument constructor also triangulates its empty array, so the shared instance from `getInstance` starts consistent.

`getTransformedParts` hands transformed points to callers who draw them elsewhere. The getter lets those callers fill concave shapes correctly with the same indices. The class header comment and the comment inside `drawTriangles` both describe the fan and have to say what the fill does now. The sums, the bounds, `drawParts` and `getPart` are untouched.

Tests should pin down four things. The L shape above must give exactly four triangles, none containing (2.5, 2.5), which a fan from (4,0) does contain. A square must give two triangles. A collinear outline with zero area must give the old fan indices. And replacing `parts` with a longer array must yield a rebuilt index array of the matching length.

@@ -2,8 +2,9 @@
  * Holds a shape as an array of fixed-point vectors, forming a closed polygon or an open polyline,
  * and draws it after a matrix transform and a translation. The constructor precomputes two sums
  * over the edges of closed shapes from their cross products, and computeBounds sets a box around
- * the points. drawParts draws the outline as a loop of lines, and drawTriangles draws a fan of
- * triangles from the first point. Both fall back to a 2 by 2 quad for a single point. getInstance
+ * the points. drawParts draws the outline as a loop of lines, and drawTriangles fills it with
+ * triangles found by clipping ears off the outline, so concave shapes fill without spilling.
+ * Both fall back to a 2 by 2 quad for a single point. getInstance
  * shares one lazily built empty model.
  */
 package Norlania.FurryLegends;
@@ -28,6 +29,13 @@
     
     public long lengthSum   = 0 ;
     public long weightSum   = 0 ;
+    
+    // Vertex indices of the fill, three per triangle, built by triangulate from the untransformed
+    // points. Every point gets the same transform when drawn, so the indices stay valid for any
+    // matrix and translation.
+    public int[] triangles = new int[0] ;
+    // The array the indices were built from, so a replaced parts array can be noticed.
+    public FixedVector[] triangulatedParts = null ;
     
     public ShapeModel( FixedVector[] polyline , boolean closed ) {
         parts = polyline ;
@@ -60,6 +68,7 @@
         maxX = 0 ;
         maxY = 0 ;
         computeBounds( closed ) ;
+        triangulate() ;
     }
     
     public static void releaseInstance() {
@@ -80,6 +89,7 @@
         lengthSum = 0 ;
         weightSum = 0 ;
         parts  = new FixedVector[0] ;
+        triangulate() ;
         
         minX = 0 ;
         minY = 0 ;
@@ -166,6 +176,16 @@
         return s ;
     }
 
+    /**
+     * Vertex indices of the fill triangles, three per triangle, matching the order of
+     * getTransformedParts. Rebuilt first if parts has been replaced since the last triangulation.
+     */
+    public int[] getTriangles() {
+        if( triangulatedParts != parts )
+            triangulate() ;
+        return triangles ;
+    }
+
     public void drawTriangles( Graphics g , FixedVector r_t , Matrix2D m ) {
         FixedVector[] s = new FixedVector[ parts.length ];
         for( int i = 0 ; i < parts.length ; i++ ) {
@@ -180,12 +200,90 @@
             quadDrawer.setBounds( s[0].x , s[0].y , 2 , 2 ); 
             quadDrawer.emit();         
         } else {
-            // Draws a fan from point 0, where n points give n - 2 triangles. For example, four
-            // points give (0,1,2) and (0,2,3), while two points draw nothing.
-            for( int i = 0 ; i < s.length - 2 ; i++ ) {
-                drawQuad( g , s[0].x , s[0].y , s[i + 1].x , s[i + 1].y , s[i + 2].x , s[i + 2].y );
-            }
-        }
+            // Draws the triangles found by triangulate, where n points give n - 2 triangles that
+            // stay inside the outline even when it is concave. Two points draw nothing.
+            int[] t = getTriangles() ;
+            for( int i = 0 ; i + 2 < t.length ; i += 3 ) {
+                drawQuad( g , s[t[i]].x , s[t[i]].y , s[t[i + 1]].x , s[t[i + 1]].y , s[t[i + 2]].x , s[t[i + 2]].y );
+            }
+        }
+    }
+    
+    /**
+     * Splits the outline into n - 2 triangles by clipping ears, so concave outlines fill
+     * correctly. A flat outline, or one where no ear can be found (self-crossing or repeated
+     * points), has its remaining points drawn as a fan from the first of them. Call it again
+     * after moving points inside the parts array.
+     */
+    public void triangulate() {
+        int n = parts.length ;
+        triangulatedParts = parts ;
+        if( n < 3 ) {
+            triangles = new int[0] ;
+            return ;
+        }
+        int[] t = new int[ ( n - 2 ) * 3 ] ;
+        int[] idx = new int[ n ] ;
+        for( int i = 0 ; i < n ; i++ )
+            idx[i] = i ;
+        int count = n , out = 0 ;
+        // Twice the signed area, over the same edge pairs as the constructor, gives the winding.
+        long area = 0 ;
+        for( int b = 0 , c = n - 1 ; b < n ; c = b++ ) {
+            area += (long) parts[c].x * parts[b].y - (long) parts[b].x * parts[c].y ;
+        }
+        int sign = area < 0 ? -1 : 1 ;
+        if( area != 0 ) {
+            while( count > 3 ) {
+                int ear = -1 ;
+                for( int i = 0 ; i < count && ear < 0 ; i++ ) {
+                    if( isEar( idx , count , i , sign ) )
+                        ear = i ;
+                }
+                if( ear < 0 )
+                    break ;
+                t[out++] = idx[ ( ear + count - 1 ) % count ] ;
+                t[out++] = idx[ ear ] ;
+                t[out++] = idx[ ( ear + 1 ) % count ] ;
+                for( int i = ear ; i < count - 1 ; i++ )
+                    idx[i] = idx[i + 1] ;
+                count-- ;
+            }
+        }
+        // Whatever is left is closed off as a fan from the first remaining point. Three points
+        // give the last triangle, and a flat outline gives the plain fan (0,1,2), (0,2,3) ...
+        for( int i = 1 ; i + 1 < count ; i++ ) {
+            t[out++] = idx[0] ;
+            t[out++] = idx[i] ;
+            t[out++] = idx[i + 1] ;
+        }
+        triangles = t ;
+    }
+    
+    private boolean isEar( int[] idx , int count , int i , int sign ) {
+        int prev = ( i + count - 1 ) % count ;
+        int next = ( i + 1 ) % count ;
+        FixedVector a = parts[ idx[prev] ] ;
+        FixedVector b = parts[ idx[i] ] ;
+        FixedVector c = parts[ idx[next] ] ;
+        // The corner must turn the same way as the outline.
+        if( Long.signum( orient( a , b , c ) ) != sign )
+            return false ;
+        // No other remaining point may lie inside the ear or on its edges.
+        for( int j = 0 ; j < count ; j++ ) {
+            if( j == i || j == prev || j == next )
+                continue ;
+            FixedVector p = parts[ idx[j] ] ;
+            if( Long.signum( orient( a , b , p ) ) != -sign
+                    && Long.signum( orient( b , c , p ) ) != -sign
+                    && Long.signum( orient( c , a , p ) ) != -sign )
+                return false ;
+        }
+        return true ;
+    }
+    
+    private static long orient( FixedVector a , FixedVector b , FixedVector p ) {
+        return ( (long) b.x - a.x ) * ( (long) p.y - a.y ) - ( (long) b.y - a.y ) * ( (long) p.x - a.x ) ;
     }
     
     public long getWeightedSum() {
